The rectangle helper answers whether two rectangles overlap, but it cannot say where they overlap or whether one lies wholly inside another. It can also grow to cover another rectangle, but it cannot shrink to their common part or move its edges inwards or outwards. Clipping can only replace the clip on a Graphics, never narrow it or read it back. Scrolling and nested containers need all of these, so each caller ends up doing the arithmetic by hand. The helper should offer them, with the same inclusive-edge rule that its overlap and point tests already follow.

The class holds a position and a size and gives a family of tests over them. overlapsRaw is the single rule behind intersects, overlaps and overlapsRect. It treats edges as inclusive, so (0,0,10,10) and (10,0,5,5) overlap. The point test contains(x, y, w, h, px, py) uses the same rule, so a point on the right or bottom edge counts as inside. union is the only operation that builds a new rectangle from two. It takes the minimum of the lefts and tops and the maximum of the rights and bottoms, sets the size and then the position.

The matching pieces are missing. There is no way to compute the overlap itself, only to ask whether one exists. There is no test for one rectangle lying entirely within another. Widget asks bounds.intersects(hit) and ScrollMenu asks viewport.contains(x, y). For a child widget against a viewport, the natural next questions are "is it fully visible" and "which part is visible", and today each caller has to write those comparisons itself. If a caller writes them, it may pick a strict or an inclusive edge rule that differs from the one in overlapsRaw. That is exactly the kind of inconsistency the header comment says the class exists to prevent.

The clipping side has the same gap. applyClip calls graphics.setClip, which throws away whatever clip is already in force. ScrollContainer uses applyClip on its clip region. A container nested inside another clipped area would paint past its parent's clip, because setClip replaces the clip rather than narrowing it. MIDP Graphics already has clipRect, which intersects with the current clip. It also has getClipX, getClipY, getClipWidth and getClipHeight, which make it possible to save a clip into a rectangle and restore it later with applyClip. None of these are reachable through the class now.

Finally, there is no way to move all four edges at once. drawFocus does it inline, drawing from posX - 2 and posY - 2 with width - -4 and height - -4. Any caller that wants padding or a margin around a box has to repeat that arithmetic.

I want one coherent set of region operations, all built on the existing conventions. I will add a private containsRaw next to overlapsRaw, with a static containsRect that takes raw coordinates and an instance containsRect that passes this rectangle's fields. That mirrors how overlapsRect, overlaps and intersects already relate to overlapsRaw. containsRaw requires all four edges of the inner rectangle to lie within the outer one, with shared edges counting as inside. So (0,0,10,10) contains itself and also contains (5,5,5,5), whose right edge is exactly 10. That matches the point test, where (10,10) lies in (0,0,10,10). A containment test that rejected shared edges would disagree with contains for the corner points of the inner rectangle.

For intersection I will add an instance intersect that takes raw coordinates and returns a boolean, plus an overload taking a HitTest. It first asks overlapsRaw. If the rectangles do not overlap, it returns false and leaves the rectangle untouched. Otherwise it takes the maximum of the lefts and tops and the minimum of the rights and bottoms, and sets the size and position exactly as union does, but with max and min swapped. I considered making a non-overlap collapse the rectangle to zero size at some position. There is no meaningful position for that empty result, though, and a silent zero-size rectangle is easy to mistake for a real one. Returning false is clearer, and leaving the receiver unchanged is something a caller can rely on.

Because intersect uses the same overlapsRaw test, touching rectangles intersect in a strip of zero width or height. Under the current lines, (0,0,10,10) and (10,0,5,5) already count as overlapping. Under the new lines, intersecting the first with the second gives left = max(0, 10) = 10, top = max(0, 0) = 0, right = min(10, 15) = 10 and bottom = min(10, 5) = 5. The result is (10,0,0,5) and the method returns true. A less contrived case: (0,0,10,10) with (5,5,10,10) gives (5,5,5,5), the mirror image of the union example in the existing comment, which gives (0,0,15,15). The header comment needs a sentence saying that intersection follows the inclusive rule too. Otherwise the zero-width result would look like a bug.

When overlapsRaw holds and both widths are non-negative, the right it computes is never less than the left. The first condition gives x1 + w1 >= x2 and the last gives x1 <= x2 + w2. Each candidate for the minimum right is therefore at least each candidate for the maximum left. So the new size is never negative for ordinary input. With negative widths the existing overlap test already behaves oddly, and I will not try to define that case further.

I also want a static form that writes into a third rectangle, so a caller can compute the visible part of a child without disturbing either input. The trap is aliasing. If the result is the same object as the second argument, copying the first into it before reading the second would compute the wrong thing. So the static intersection reads the second rectangle's four fields into locals before anything else, then tests overlap. Only on success does it set the result to the first rectangle and narrow it with the raw intersect. If the result is the first rectangle, setBounds writes the same values back, which is harmless. When there is no overlap the result is not touched, the same contract as the instance method.

For the Graphics side, I will add a method that calls graphics.clipRect with this rectangle's fields, beside applyClip, whose behaviour stays as it is. I will also add one that sets this rectangle from getClipX, getClipY, getClipWidth and getClipHeight, so a container can save the clip, narrow it and later restore it with applyClip. The doc comment has to point out that the Graphics clip is a pixel area. A touching intersection there gives an empty clip, not the zero-width strip that intersect reports. I would rather state that than pretend the two agree.

The inset operation moves every edge inwards by dx horizontally and dy vertically, and negative values grow the rectangle. (0,0,10,10) inset by (2,2) becomes (2,2,6,6). Inset by (-2,-2), it becomes (-2,-2,14,14), the same box drawFocus outlines. I will not rewrite drawFocus to use it, because it is fine as it is and the change is not needed. The edge case is over-shrinking. Insetting (0,0,10,10) by 6 would give a width of 10 - 12 = -2. Negative sizes make every other test in the class misbehave, so I clamp that axis to zero width. I place it at the old midpoint, posX + (width >> 1), which is 5 here, giving (5,5,0,0). The midpoint uses the same rounding as getHalfWidth, so a width of 7 collapses at posX + 3. Each axis is handled on its own, so inset(6, 0) on (0,0,10,10) gives (5,0,0,10).

No existing method changes behaviour. applyClip still replaces the clip, union still grows the rectangle, and every existing test still uses overlapsRaw and contains unchanged. Every caller's line compiles as before, and all new names are additions. The names containsRect and intersect do not collide with the existing contains and intersects, because the parameter lists differ or the names differ.

Tests should pin the edge rules first. containsRect must be true for a rectangle inside itself and for one sharing the right edge, and false when the inner one overhangs by a single unit. intersect must return true and give (10,0,0,5) for the touching example, and (5,5,5,5) for the overlapping one. For a clearly separate pair such as (0,0,10,10) and (20,20,5,5), intersect must return false and leave the receiver at (0,0,10,10). The static intersection needs a case where the result is the second argument, to prove the aliasing guard works. inset needs the shrink, grow and collapse cases above, including the rounding with an odd width. The clip methods are best checked on a real Graphics: narrow, read back, then restore.

@@ -1,9 +1,11 @@
 /*
- * Holds an axis-aligned rectangle as a position and a size, and offers overlap and point tests
- * plus drawing helpers on a MIDP Graphics. The static forms take raw coordinates, and the instance
- * forms pass this rectangle's fields to them, so all tests share one rule: edges are inclusive,
- * and rectangles that only touch count as overlapping. The drawing helpers set the colour first,
- * except that fillRect and drawRect keep the current colour when given -1.
+ * Holds an axis-aligned rectangle as a position and a size, and offers overlap, containment and
+ * point tests, intersection and union, plus clipping and drawing helpers on a MIDP Graphics. The
+ * static forms take raw coordinates, and the instance forms pass this rectangle's fields to them,
+ * so all tests share one rule: edges are inclusive, and rectangles that only touch count as
+ * overlapping. Intersection follows the same rule, so touching rectangles intersect in a strip of
+ * zero width or height. The drawing helpers set the colour first, except that fillRect and
+ * drawRect keep the current colour when given -1.
  */
 package app;
 
@@ -54,6 +56,38 @@
 	}
 
 
+	/**
+	 * Moves every edge inwards by dx horizontally and dy vertically, so each size shrinks by twice
+	 * the amount. Negative values grow the rectangle: (0,0,10,10) inset by -2 gives
+	 * (-2,-2,14,14). A size never drops below zero. An axis that would turn negative collapses to
+	 * zero at its old midpoint, so (0,0,10,10) inset by 6 gives (5,5,0,0).
+	 */
+	public final void inset(int dx, int dy)
+	{
+		int w = width - (dx << 1);
+		int h = height - (dy << 1);
+		if (w < 0)
+		{
+			posX += width >> 1;
+			width = 0;
+		}
+		else
+		{
+			posX += dx;
+			width = w;
+		}
+		if (h < 0)
+		{
+			posY += height >> 1;
+			height = 0;
+		}
+		else
+		{
+			posY += dy;
+			height = h;
+		}
+	}
+
 	public final int getX()
 	{
 		return posX;
@@ -150,6 +184,13 @@
 		return x1 + w1 >= x2 && y1 + h1 >= y2 && x1 <= x2 + w2 && y1 <= y2 + h2;
 	}
 
+	private static boolean containsRaw(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2)
+	{
+		// The second rectangle lies inside the first when all four of its edges do. Shared edges
+		// count as inside, so (0,0,10,10) contains itself and (5,5,5,5).
+		return x2 >= x1 && y2 >= y1 && x2 + w2 <= x1 + w1 && y2 + h2 <= y1 + h1;
+	}
+
 	public static boolean overlapsRect(int x, int y, int w, int h, HitTest other)
 	{
 		return overlapsRaw(x, y, w, h, other.posX, other.posY, other.width, other.height);
@@ -158,6 +199,28 @@
 	public static boolean overlaps(HitTest first, HitTest second)
 	{
 		return overlapsRaw(first.posX, first.posY, first.width, first.height, second.posX, second.posY, second.width, second.height);
+	}
+
+	public static boolean containsRect(int x, int y, int w, int h, HitTest inner)
+	{
+		return containsRaw(x, y, w, h, inner.posX, inner.posY, inner.width, inner.height);
+	}
+
+	/**
+	 * Sets result to the overlap of first and second and returns true, or returns false and leaves
+	 * result untouched when they do not overlap. result may be first or second.
+	 */
+	public static boolean intersection(HitTest first, HitTest second, HitTest result)
+	{
+		// Read second before result is written, in case they are the same object.
+		int x = second.posX;
+		int y = second.posY;
+		int w = second.width;
+		int h = second.height;
+		if (!overlapsRaw(first.posX, first.posY, first.width, first.height, x, y, w, h))
+			return false;
+		result.setBounds(first.posX, first.posY, first.width, first.height);
+		return result.intersect(x, y, w, h);
 	}
 
 	public static boolean contains(int x, int y, int w, int h, int px, int py)
@@ -199,6 +262,11 @@
 		return contains(posX, posY, width, height, px, py);
 	}
 
+	public final boolean containsRect(HitTest inner)
+	{
+		return containsRaw(posX, posY, width, height, inner.posX, inner.posY, inner.width, inner.height);
+	}
+
 	public final void paint(Graphics graphics)
 	{
 		Galaxy.drawBox(graphics, posX, posY, width, height);
@@ -207,6 +275,25 @@
 	public final void applyClip(Graphics graphics)
 	{
 		graphics.setClip(posX, posY, width, height);
+	}
+
+	/**
+	 * Narrows the current clip of graphics to its overlap with this rectangle, unlike applyClip,
+	 * which replaces the clip outright. The clip is a pixel area, so a rectangle that only touches
+	 * the current clip leaves nothing drawable.
+	 */
+	public final void clipTo(Graphics graphics)
+	{
+		graphics.clipRect(posX, posY, width, height);
+	}
+
+	/**
+	 * Takes the current clip of graphics as this rectangle, so it can be restored later with
+	 * applyClip.
+	 */
+	public final void setToClip(Graphics graphics)
+	{
+		setBounds(graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight());
 	}
 
 	public final void fill(Graphics graphics, int rgb)
@@ -238,6 +325,32 @@
 		graphics.drawLine(box.posX, box.posY, box.posX + box.width, box.posY);
 	}
 
+	/**
+	 * Shrinks to the overlap with the given rectangle and returns true, or returns false and leaves
+	 * this rectangle as it was when the two do not overlap. The test is the same as intersects, so
+	 * touching rectangles give a strip of zero width or height: (0,0,10,10) with (10,0,5,5) gives
+	 * (10,0,0,5).
+	 */
+	public final boolean intersect(int x, int y, int w, int h)
+	{
+		if (!overlapsRaw(posX, posY, width, height, x, y, w, h))
+			return false;
+		// All four extents are computed from the old values before either setter runs.
+		int left = Math.max(posX, x);
+		int top = Math.max(posY, y);
+		int right = Math.min(posX + width, x + w);
+		int bottom = Math.min(posY + height, y + h);
+
+		setSize(right - left, bottom - top);
+		setPosition(left, top);
+		return true;
+	}
+
+	public final boolean intersect(HitTest other)
+	{
+		return intersect(other.posX, other.posY, other.width, other.height);
+	}
+
 	public final void union(HitTest other)
 	{
 		// Grows to the bounding box of both rectangles. For example, (0,0,10,10) with (5,5,10,10)
